In the feed, the speed control handled by SwitchClickListener only goes one way: each tap raises playback speed by 0.25, and it returns to 1x only after passing 3x. A viewer who overshoots by one step has to go round the whole cycle to get back. Please let the same listener also be registered as a long-click listener, so that a long press lowers the speed by one step and goes from 1x to 3x. Taps must behave exactly as they do now, and the other kinds should have no long-press action of their own.

SwitchClickListener implements only View.OnClickListener, and its kind 4 branch is the speed control. That branch takes the stored playbackSpeed2, snaps it to the nearest 0.25, clamps it to the range 1 to 3, and then either adds 0.25 or, at 3.0, returns to 1.0. The result goes to the playback controller, the item is reported as "speed_change", and the controls refresh. Nothing in the branch can lower the speed except the jump from 3.0 back to 1.0.

That makes a small overshoot expensive. Assume the controller stores each speed it is given, which it probably does. A viewer at 2.0 who wants 1.75 must then tap through 2.25, 2.5, 2.75, 3.0, 1.0, 1.25 and 1.5 before reaching 1.75, which is eight taps. Each of those taps also changes the speed of the video being watched and reports another event. One gesture for a step down removes all of that.

The gesture belongs in this class, because the snapping, the clamping and the reporting already live here. I could add a new kind that steps down, but the constructor taking a FeedV3ItemBinder always passes kind 4, so a new kind would need another construction path and a second listener object for the same view. Implementing View.OnLongClickListener as well lets one instance serve both gestures with the same item. It is also a purely additive change to the type, so the existing setOnClickListener calls still compile and behave as before.

The two directions should differ only in how the next speed is chosen. I therefore move the shared work into a private changeSpeed function that takes this choice as a lambda. It still looks up the FeedV3Fragment first, then reads the setting, and then sets, reports and refreshes in the same order as today. The 0.25 step and the limits of 1 and 3 become private constants, because both gestures and the shared function now need them. The tap lambda keeps the present rule: 1.0 once the base is at least 3.0, otherwise the base plus 0.25, capped at 3.0.

For the step down I want the exact mirror, so that a long press undoes a tap. From 2.0, a tap gives 2.25 both now and afterwards, while a long press gives 1.75. From 1.0, a long press gives 3.0, which is the reverse of a tap taking 3.0 to 1.0. Stopping at 1.0 was the other option, but then a tap at 3.0 could not be undone, and a press at 1.0 would report a speed change that did not happen.

Stored values off the grid go through the same snapping for both gestures. A stored 1.37 becomes 1.25, so a tap still gives 1.5 and a long press gives 1.0. A stored 0.5 is clamped to 1.0, so a tap still gives 1.25, while a long press wraps to 3.0; that is a little abrupt, but it is consistent with treating anything below the range as 1x. Quarter steps are exact in a Float, so the comparisons with 1.0 and 3.0 are safe.

The return value of onLongClick matters. For kind 4 it has to be true, otherwise Android would also deliver the ordinary click on release and the speed would go straight back up. For every other kind it returns false before touching target or argument, so a long press there falls through to the normal click and cannot cause a cast failure of its own.

The feed binder currently attaches this listener to commentCountText with setOnClickListener only, so it must also register the listener for long clicks before viewers get the gesture. Tests should pin the tap results for 1.37, 2.75, 3.0 and 0.5, the long-press results for 2.0, 1.0 and 1.37, one "speed_change" report per gesture, and a false return for a kind such as 6.

@@ -2,6 +2,7 @@
  * Runs one of several unrelated click actions chosen by kind, casting target and argument to the
  * types that branch expects, so a mismatched pair throws ClassCastException on click. The
  * secondary constructor always uses kind 4 with the feed item as argument and ignores marker.
+ * Kind 4 also handles a long press, when registered for it, by stepping the speed back down.
  */
 package com.fenlator.customer.service.v3
 
@@ -23,7 +24,7 @@
 import kotlin.math.roundToInt
 import app.prefs.AppSettings
 
-class SwitchClickListener(val target: Any?, val kind: Int, val argument: Any?) : View.OnClickListener {
+class SwitchClickListener(val target: Any?, val kind: Int, val argument: Any?) : View.OnClickListener, View.OnLongClickListener {
     constructor(binder: FeedV3ItemBinder, item: FeedV3ItemBean, marker: Int) : this(binder, 4, item)
     
     override fun onClick(view: View): Unit {
@@ -75,21 +76,8 @@
                 }
             }
             4 -> {
-                // Holds the FeedV3Fragment owning the clicked view, not an activity.
-                val hostActivity = androidx.fragment.app.FragmentManager.findFragment<FeedV3Fragment>(view)
-                val speedStep = 0.25f
-                // Snaps the stored speed to the nearest 0.25: 1.37 times 4 is 5.48, which rounds
-                // to 5, giving 1.25.
-                val roundedSpeed = (AppSettings.instance.playbackSpeed2 * (1.0f / speedStep)).roundToInt() / (1.0f / speedStep)
-                // With the clamp to 1..3, a stored 0.5 steps to 1.25 and 2.75 steps to 3.0.
-                val baseSpeed = roundedSpeed.coerceIn(1.0f, 3.0f)
                 // Once the maximum speed is reached, cycle back to 1x
-                val newSpeed = if (baseSpeed >= 3.0f) 1.0f else (baseSpeed + speedStep).let { if (it > 3.0f) 3.0f else it }
-                // The new speed goes to the controller, then the item is reported as speed_change
-                // and the controls refresh.
-                hostActivity.playbackController().setPlaybackSpeed(newSpeed)
-                hostActivity.reportItemEvent((this.argument as FeedV3ItemBean), "speed_change")
-                hostActivity.refreshControls(null)
+                changeSpeed(view) { if (it >= MAX_SPEED) MIN_SPEED else (it + SPEED_STEP).coerceAtMost(MAX_SPEED) }
             }
             6 -> {
                 // Calls the adapter's onItemClick callback with the message item through an
@@ -103,4 +91,32 @@
             }
         }
     }
+
+    // Only kind 4 has a long-press action; false leaves the press to the ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        if (this.kind != 4) return false
+        // The reverse of a tap: at 1x, cycle round to the maximum speed
+        changeSpeed(view) { if (it <= MIN_SPEED) MAX_SPEED else (it - SPEED_STEP).coerceAtLeast(MIN_SPEED) }
+        return true
+    }
+
+    private fun changeSpeed(view: View, nextSpeed: (Float) -> Float) {
+        val hostFragment = androidx.fragment.app.FragmentManager.findFragment<FeedV3Fragment>(view)
+        // Snaps the stored speed to the nearest 0.25: 1.37 times 4 is 5.48, which rounds to 5,
+        // giving 1.25.
+        val roundedSpeed = (AppSettings.instance.playbackSpeed2 * (1.0f / SPEED_STEP)).roundToInt() / (1.0f / SPEED_STEP)
+        // With the clamp to 1..3, a stored 0.5 counts as 1.0 for both gestures.
+        val newSpeed = nextSpeed(roundedSpeed.coerceIn(MIN_SPEED, MAX_SPEED))
+        // The new speed goes to the controller, then the item is reported as speed_change and
+        // the controls refresh.
+        hostFragment.playbackController().setPlaybackSpeed(newSpeed)
+        hostFragment.reportItemEvent((this.argument as FeedV3ItemBean), "speed_change")
+        hostFragment.refreshControls(null)
+    }
+
+    private companion object {
+        const val SPEED_STEP = 0.25f
+        const val MIN_SPEED = 1.0f
+        const val MAX_SPEED = 3.0f
+    }
 }
